The search content row binding gives no help with recycled rows: whoever reuses a row must know which views to blank and that the icon may carry a tint. We want the binding itself to return a row to an empty state in one step, so nothing of the previous item shows through.

Today the class documents itself only as a holder for the segment_search_content layout, and its first public method, getRoot(), just returns rootView. Nothing next to it deals with what the row displays, so blanking a row is left to the caller. The search adapter already does this by hand with four calls: clear the colour filter, set a transparent image, and empty both texts. The tint is the easy one to forget, because only some items set it.

I put those same four steps into one public method, clearContent(), on the binding, since it owns the three views involved. I considered clearing inside inflate or bind, but recycling reuses an existing binding without going through either of them, so that would not help. Setting the image to null would be another way to empty the icon. I prefer android.R.color.transparent because the adapter uses it already, so switching over to the new method would keep the same result.

Take a row showing the title "Budget", the subtitle "Q3" and an icon tinted #5195E5. If the next item sets only the title "News", the row keeps "Q3" and the tint unless the caller clears them itself. With clearContent() called first, the subtitle is "", the tint is gone, and the row shows "News" alone. Calling it twice, or on a row never filled, is harmless.

The method leaves root alone, so its click listener and colours survive, as do the text colours. It also cannot stop an image load still running for the former item, which could land after the clearing; I say so in the comment, as the caller has to handle that. Existing callers need no change. A test should fill all three views, clear them, and check for empty texts, no colour filter, and a click listener on root that still fires.

@@ -16,7 +16,8 @@
 
 /**
  * Binding for segment_search_content. The root field and getRoot() hold the same ConstraintLayout
- * instance.
+ * instance. Callers fill the content views directly; clearContent() blanks them again before the
+ * row is reused for another item.
  */
 public final class SegmentSearchContentBinding implements ViewBinding {
 
@@ -57,6 +58,19 @@
 
 	@Override @NonNull public ConstraintLayout getRoot() {
 		return this.rootView;
+	}
+
+	/**
+	 * Method for blanking the icon, title and subtitle, so a recycled row shows nothing of its
+	 * former item. The root view, its listeners and the text colors are left as they are. An image
+	 * load that is still running for the former item is not cancelled.
+	 */
+	public void clearContent() {
+		// The tint outlives a change of image, so it has to be cleared separately.
+		this.imgModuleIcon.clearColorFilter();
+		this.imgModuleIcon.setImageResource(android.R.color.transparent);
+		this.tvTitle.setText("");
+		this.tvSubtitle.setText("");
 	}
 
 	/**
